When a user's referral credits are worth more than the order, ticking the credits checkbox in the payments dialog shows a negative amount to pay and records the full credit balance as used on this order. Only as much credit as the order needs should be applied. The amount due should then stop at zero, and the saved credits should match what was actually taken off. This should hold whether the dialog is opened from an activity or a fragment. Orders larger than the credits must behave exactly as they do today, and unticking must still bring back the full total.

The handler receives the available credits and the order total when it is constructed, and it works from those two numbers each time the box changes. On ticking, it writes the credits as a string under CURRENT_REFERRAL_CREDITS and displays the total minus the credits. Nothing compares the two values first. The remark beside the subtraction says as much: the difference is not clamped, and credits above the total give a negative amount.

With credits 120.0 and a total of 500.0 this works well: "120.0" is saved and formatRupees(380.0) is displayed. With the same credits and a total of 80.0, the present code saves "120.0" and displays formatRupees(-40.0). A negative amount due makes no sense in a payments dialog. The saved figure is wrong too, because it claims 120.0 of credit for an order that can absorb only 80.0.

The smallest remedy would be to clamp only the displayed difference at zero. I reject that because the preference would still hold "120.0" while the dialog showed nothing to pay, so the screen and the stored value would disagree. Whatever reads CURRENT_REFERRAL_CREDITS later, probably the checkout step, would then work from a figure the user never saw applied. The limit belongs on the credits themselves, before they are saved or subtracted, so that both results come from one number.

Since credits and totalAmount are both final and set in the constructor, the usable part can be settled there as well. I put it in a third final field, appliedCredits, computed by a small static helper. Both the activity branch and the fragment branch then load d from that field instead of from credits. This keeps the rule in one place; writing the comparison into each branch would invite the two modes to drift apart. The existing guarantee also holds: every change starts from fixed values, so repeated toggling never subtracts twice.

I leave credits as it is, holding exactly what the caller passed. It is a public field, and other code may read it as the available balance, so quietly reducing it would change its meaning. The constructor signature does not change either, so existing call sites need no edits. The difference a caller can notice is confined to the case where credits exceed the total: the saved string and the displayed amount are both different there.

The helper takes the smaller of the credits and the total, treating a total below zero as zero. With 120.0 and 80.0 it gives 80.0, so ticking saves "80.0" and displays formatRupees(0.0), while unticking displays formatRupees(80.0). With 120.0 and 500.0 it gives 120.0, so the saved "120.0" and the displayed 380.0 are the same as now. Credits exactly equal to the total are applied whole and leave 0.0. The inner floor matters only for a negative total, which I do not expect; without it the applied credits would themselves turn negative.

One corner deserves a check. If the total is 0.0, ticking saves "0.0" where it saves the full credits today. The value is still a double turned into a string under the same key, so the format is unchanged, but it still has to be checked that the code reading the key treats zero credits as harmless. I prefer writing the zero to skipping the write, since the key then keeps following the checkbox state. The comments also need attention: the class description and the worked example both describe the uncapped subtraction and would become false.

A test should construct the handler in each mode with credits below, equal to and above the total, then tick the box and compare both the stored string and the displayed text. The case above the total is the important one: 120.0 against 80.0 must give "80.0" and a zero amount. Ticking, unticking and ticking again should end in the same state as ticking once. A last assertion that credits still reads 120.0 in that case would pin down that the available balance is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checkbox handler in a payments dialog that applies or removes referral credits. Checking saves
- * the credits under CURRENT_REFERRAL_CREDITS and shows the total minus the credits. Unchecking
- * deletes that key and shows the full total. Mode 0 reads preferences from an activity owner and
- * any other mode from a fragment owner, so owner's type must match mode.
+ * the applied credits under CURRENT_REFERRAL_CREDITS and shows the total minus those credits. No
+ * more credits are applied than the total can absorb, so the saved credits always match what was
+ * taken off and credits never push the shown amount below zero. Unchecking deletes that key and
+ * shows the full total. Mode 0 reads preferences from an activity owner and any other mode from a
+ * fragment owner, so owner's type must match mode.
  */
 package app.listeners;
 
@@ -13,12 +15,15 @@
 import app.ui.binding.PaymentsDialogBinding;
 
 public final class ReferralCreditsCheckListener implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Fixed at construction. The shown total is recomputed from these two on every change, so
-     * toggling repeatedly never subtracts twice.
-     */
+    /** Credits available to the user, exactly as passed in. They may exceed totalAmount. */
     public final double credits;
     public final double totalAmount;
+    /**
+     * The part of credits that checking the box saves and subtracts. Fixed at construction. The
+     * shown total is recomputed from this and totalAmount on every change, so toggling repeatedly
+     * never subtracts twice.
+     */
+    public final double appliedCredits;
     public final int mode;
     public final Object owner;
     public final PaymentsDialogBinding binding;
@@ -29,6 +34,15 @@
         this.credits = d;
         this.binding = paymentsDialogBinding;
         this.totalAmount = d2;
+        this.appliedCredits = creditsToApply(d, d2);
+    }
+
+    /**
+     * Returns all available credits while they fit in the total, otherwise only as much as the
+     * total. A total below zero counts as zero here.
+     */
+    private static double creditsToApply(double available, double total) {
+        return Math.min(available, Math.max(0.0d, total));
     }
 
     @Override
@@ -38,14 +52,15 @@
         switch (this.mode) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) this.owner;
-                d = this.credits;
+                d = this.appliedCredits;
                 paymentsDialogBinding = this.binding;
                 double d2 = this.totalAmount;
                 if (z) {
                     baseActivity.preferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(d)).apply();
                     // Example: totalAmount 500.0 and credits 120.0 save "120.0" and show
-                    // formatRupees(380.0); unchecking shows formatRupees(500.0). The difference is
-                    // not clamped, so credits above the total give a negative amount.
+                    // formatRupees(380.0); unchecking shows formatRupees(500.0). With totalAmount
+                    // 80.0 the same credits save "80.0" and show formatRupees(0.0); unchecking
+                    // then shows formatRupees(80.0).
                     paymentsDialogBinding.total.setText(AppHelper.formatRupees(d2 - d));
                     return;
                 }
@@ -54,7 +69,7 @@
                 return;
             default:
                 BaseFragment fragment = (BaseFragment) this.owner;
-                d = this.credits;
+                d = this.appliedCredits;
                 paymentsDialogBinding = this.binding;
                 double d3 = this.totalAmount;
                 if (z) {
